Fragments can mark their data as ready with setDataReady, but the base class only stores the flag. Each subclass has to work out for itself when the views can be filled, and a view recreated from the back stack comes back empty because the first-time hooks do not run again.

Give subclasses an optional way to fill their views when the data is ready and the fragment is resumed, once per view and never before first-time setup finishes. Marking the data not ready and then ready should allow another fill. Fragments that do not opt in must behave as today.

The base class keeps a dataReady flag, but setDataReady only assigns the field and isDataReady only returns it. A subclass that finishes loading can record the fact, yet nothing follows from recording it. The subclass still has to decide whether its views exist and whether the fragment is resumed, and it has to remember to try again later if the answer is no.

That last part is where the real gap lies. In onResume, onFirstResume and onResumeSetup sit behind the loaded check, and the comment there says that a view recreated from the back stack does not rerun them. Meanwhile onDestroyView unbinds and nulls the binding. A fragment that fills its views from those hooks therefore returns from the back stack with a fresh layout that nobody fills, even though dataReady is still true.

Subclasses already work around the timing by hand. The pack install fragment, for example, returns early when isResumedState() is false or canCheckConnection() is false. Such a guard avoids touching a missing view, but it also drops the update unless something else repeats it. The base class sees the resume, the pause and the view teardown, so it is the right place to hold the update and deliver it at the proper moment.

I want an open hook, onBindReadyData, which receives the binding and has an empty body, like onConnectionChanged. One private function, deliverReadyData, decides whether to call it. It runs from onResume and from setDataReady, because either event can be the last condition to come true: the data may arrive while the fragment is on screen, or the screen may appear after the data.

Two private flags carry the state. dataBound says that the current view has already received its data, so a plain pause and resume does not fill it again. bindWindowOpen says that delivery is allowed now. I considered using isResumedState() for the second purpose, but setResumed(true) runs at the start of onResume, before the first-time hooks. With that check, a setDataReady(true) inside onFirstResume would fill the views before onResumeSetup had run, and an adapter created there would not exist yet. isInitialized() has the same problem, since setInitialized(true) also precedes both hooks. Opening the window after the block avoids this.

Another possibility is to reset loaded when the view goes away, so that the existing hooks run again. That would change what every subclass gets today, because one-time work such as starting a load would repeat on each return from the back stack. A separate hook leaves the once-per-instance rule alone and makes the new behaviour optional.

Take a fragment whose data becomes ready while it is paused. Under the present lines dataReady becomes true, and the following onResume passes over it in silence. Under the new lines setDataReady(true) calls deliverReadyData, which finds bindWindowOpen false and returns with dataBound still false. The next onResume sets bindWindowOpen to true and calls deliverReadyData again, which sets dataBound to true and calls onBindReadyData once. A further pause and resume finds dataBound true and does nothing.

Now take the same fragment after a trip through the back stack. onPause closes the window, and onDestroyView nulls the binding and sets dataBound back to false. When the new view is resumed, loaded is true, so the first-time hooks are skipped, but isDataReady() is still true and dataBound is false, so onBindReadyData receives the new binding. I reset dataBound in onDestroyView rather than in onCreateView because a subclass could build its view itself without calling the base onCreateView, whereas the teardown must always reach super.

Calling setDataReady(true) twice on the same view delivers once. A subclass with newer data calls setDataReady(false) and then setDataReady(true), and the false call clears dataBound. That reset has to work while paused too, otherwise data replaced in the background would never show on the surviving view. For that reason deliverReadyData checks isDataReady() before it looks at the window. It also sets dataBound before calling the hook, so a repeated setDataReady(true) inside the hook does not recurse.

The accessors are open and the header says that subclasses may redirect them, so deliverReadyData reads isDataReady() and not the field. If an override keeps the flag elsewhere and never calls the base setter, the data is still picked up at the next resume, only not immediately. The setter's behaviour does change in one respect: it can now run the hook on the caller's thread. With the empty default this is harmless to existing subclasses, even if one probably sets the flag from a background thread, but a fragment that overrides the hook must call the setter on the main thread. The KDoc should say so.

Within onResume I place the delivery after the first-time hooks and before the isUserPro comparison. If onConnectionChanged then runs, it adjusts a view that already holds its data, instead of having its changes overwritten by the fill. The comparison itself stays as it is. The header comment needs an update as well: it describes what onResume does, and its remark about flags behind open accessors would not be true of the two private ones.

A test should use a small fragment that records its calls. It should pin down that setDataReady(true) inside onFirstResume delivers only after onResumeSetup, that data marked ready while paused arrives on the next resume, and that pausing and resuming again adds no call. It should also destroy and recreate the view and expect one more call with the new binding, and check that false followed by true delivers again on the same view. A fragment that never marks its data ready should see no call at all.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout, runs one-time setup on its first resume and
  * tracks the context's isUserPro value across resumes. onAttach records isUserPro as the starting
  * connected value and links the Koin scope to the activity's. onCreateView inflates the binding,
- * and onResume runs first-time hooks before comparing isUserPro against the stored value.
- * onDestroyView drops the binding, and onDestroy closes the scope. The flags are plain fields
- * behind open accessors, so subclasses may redirect them.
+ * and onResume runs first-time hooks, hands data marked ready to onBindReadyData once per view and
+ * then compares isUserPro against the stored value. onDestroyView drops the binding, and onDestroy
+ * closes the scope. connected, dataReady, initialized and resumed are plain fields behind open
+ * accessors, so subclasses may redirect them. The two flags that track delivery are private.
  */
 package ui.base
 
@@ -39,6 +40,16 @@
     private var initialized: Boolean = false
     private var resumed: Boolean = false
     /**
+     * True once the current view has received its data through onBindReadyData. Reset when the view
+     * is destroyed or the data is marked not ready.
+     */
+    private var dataBound: Boolean = false
+    /**
+     * True from the end of the first-time hooks in onResume until onPause. Unlike resumed, it is
+     * still false while those hooks run.
+     */
+    private var bindWindowOpen: Boolean = false
+    /**
      * The UUID is created on the first getInstanceId call and then reused. It is not saved to a
      * Bundle, so a recreated fragment gets a new id.
      */
@@ -62,6 +73,16 @@
      * Optional: Hook for reacting when the value of isUserPro() changes.
      */
     open fun onConnectionChanged() {}
+
+    /**
+     * Optional: Hook for filling the views once the data is marked ready with setDataReady(true).
+     * Called once per view, while the fragment is resumed and after the first-time hooks. Data
+     * marked ready earlier, or while paused, is held until then.
+     *
+     * A view recreated from the back stack gets its own call, but onFirstResume and onResumeSetup
+     * do not run again for it, so set up here everything the data needs in the view.
+     */
+    open fun onBindReadyData(binding: B) {}
 
     /** Returns the binding; throws if it is not set. */
     fun requireBinding(): B = binding!!
@@ -94,13 +115,18 @@
         setResumed(true)
 
         // loaded is never reset, so onFirstResume then onResumeSetup run once per instance. A view
-        // recreated from the back stack does not rerun them.
+        // recreated from the back stack does not rerun them, but deliverReadyData below fills it.
         if (!loaded) {
             loaded = true
             setInitialized(true)
             onFirstResume()
             onResumeSetup()
         }
+
+        // Opened only now, so a setDataReady(true) made inside the first-time hooks is held until
+        // both of them have run.
+        bindWindowOpen = true
+        deliverReadyData()
 
         // Example: attached with isUserPro false, later true. The next resume stores true and
         // calls onConnectionChanged once, and further resumes see no change.
@@ -123,6 +149,7 @@
         activity != null && isAdded && binding != null
 
     override fun onPause() {
+        bindWindowOpen = false
         setResumed(false)
         super.onPause()
     }
@@ -130,6 +157,8 @@
     override fun onDestroyView() {
         binding?.unbind()
         binding = null
+        // The next view starts empty, so it has to receive the data again.
+        dataBound = false
         super.onDestroyView()
     }
 
@@ -158,8 +187,34 @@
         return dataReady
     }
 
+    /**
+     * Marks the data as ready or not. If the fragment is resumed, true calls onBindReadyData right
+     * away on the calling thread, so fragments overriding that hook must call this on the main
+     * thread.
+     *
+     * Repeating true does not fill the same view again. To show newer data, pass false and then
+     * true.
+     */
     open fun setDataReady(ready: Boolean) {
         this.dataReady = ready
+        deliverReadyData()
+    }
+
+    /**
+     * Calls onBindReadyData if the data is ready and the current view has not received it yet.
+     * Reads isDataReady() rather than the field, since subclasses may redirect it.
+     */
+    private fun deliverReadyData() {
+        // Checked before the window, so that false followed by true counts while paused as well.
+        if (!isDataReady()) {
+            dataBound = false
+            return
+        }
+        if (dataBound || !bindWindowOpen) return
+        val current = binding ?: return
+        // Set first, so a setDataReady(true) made inside the hook does not call it again.
+        dataBound = true
+        onBindReadyData(current)
     }
 
     /**
